On the recommendation cards, a product sold in only one size starts with no size selected unless its variantId happens to match that size. Users must then pick the only possible answer before they can buy. An in-stock single size should be selected from the start.

findDefaultVariant selects only the variant whose ID equals variantId. For the other variants it just sets stock flags. If variantId matches none of the real sizes, nothing becomes selectedItemVariant and the spinner stays on the "choose size" placeholder. That makes sense when there are several sizes, but with a single one the user is asked a question that has only one answer. The basket button probably refuses to proceed until a size is selected, so this costs the user an extra step.

I want the rule to sit in findDefaultVariant, right after the loop over the variants and before the out-of-stock count. By then the placeholder is at index 0, as the comment on the count says, so a product with one size has a list of exactly two entries, and the real size is at position 1. I prefer this to changing variantId on the model, because the adapter would then overwrite a value supplied by the caller. The selection does not need to check whether variantId matched: if it did, selecting position 1 again gives the same result.

Take [placeholder, M qty 3] with a variantId that matches neither entry. Today the spinner stays at position 0 and no variant is selected; afterwards the spinner is at position 1 and selectedItemVariant is M. With [placeholder, M qty 0], the new rule selects nothing, and the count that follows still finds one flagged variant against a list size of 2 minus 1, so the status is STOCK_OUT as before. The quantity test is "not equal to 0", which I believe is how stock is judged elsewhere in this class.

A list with two or more real sizes has at least three entries and is not touched, so those users still choose for themselves. A test should pin down the single size in stock, the single size with quantity 0, and two sizes with an unmatched variantId, where selectedItemVariant must stay null if it was null before. The KDoc of findDefaultVariant also has to mention the new rule, since it currently describes variantId as the only basis for selection.

@@ -281,7 +281,24 @@
     }
 
     /**
+     * Selects the only real size of a product, so the user is not asked for a choice that has one
+     * answer. Index 0 holds the "choose size" placeholder, so such a list has two entries. A size
+     * with quantity 0 is not selected.
+     */
+    private fun selectSingleSize(
+        holder: ProductListViewHolder,
+        currentProduct: RecommendationItemResponseModel
+    ) {
+        val variantList = currentProduct.product?.variantList ?: return
+        if (variantList.size == 2 && variantList[1].attributeList?.get(0)?.quantity != 0) {
+            holder.spProductSize.setSelection(1)
+            currentProduct.selectedItemVariant = variantList[1]
+        }
+    }
+
+    /**
      * Selects the variant whose ID equals variantId and sets the stock flags on all the others.
+     * A single size that is in stock is selected even when variantId does not match it.
      * Example: variants [placeholder, S qty 0, M qty 3, L qty 0] with variantId M. The spinner
      * moves to position 2, the status stays ADD_TO_CART, and S and L get isStockOut = true.
      */
@@ -311,6 +328,8 @@
                 }
             }
         }
+
+        selectSingleSize(holder, currentProduct)
 
         // The first variant is the "choose size" placeholder, so it is left out of the count
         if (currentProduct.product?.variantList?.filter { it.attributeList?.get(0)?.isStockOut!! }?.size == currentProduct.product?.variantList?.size?.minus(1)){
